The generated Model classes carry little of what the database knows about a table. Fields come out in arbitrary order rather than table order. Each field's comment names only the column, with no SQL type, size, nullability, remark or primary-key mark. Binary columns whose driver reports "[B" produce source that does not compile. The structure probe uses an Oracle-only `rownum` condition, so on other databases the query fails and an empty class is written. Generation should work on any JDBC database and produce compilable, documented classes in column order.

Today the column list for a table comes from getTableMetaData. It runs "select * from " + tableName + " where rownum < 1" and copies each column name and getColumnClassName value into a HashMap. generaJava then iterates map.keySet() and writes one field, getter and setter per entry. Above each field it writes a comment holding only "数据库列名称：" plus the column name. The class comment holds only the table name.

That design loses information in three places, and one fault keeps it from working at all on some databases.

First, the HashMap forgets the order in which the database declares the columns. A table declared as ID, NAME, AVATAR can come out with AVATAR first, and the order changes with the hash of the names. Anyone copying the generated class gets fields shuffled against the DDL. The fix is to keep the map as a LinkedHashMap, filled in result-set metadata order. The iteration in generaJava then follows table order with no other change.

Second, the class name is used verbatim as the field type. getColumnClassName is defined to return the Class.getName form. For a BLOB or VARBINARY column many drivers report "[B", and the generated line "private [B avatar;" is not Java. Converting in generaJava keeps getTableMetaData's map raw, which is what a subclass overriding it would expect. A small converter counts the leading '[' characters and maps a single primitive code through two parallel constants, PRIMITIVE_CODES "BCDFIJSZ" and PRIMITIVE_NAMES. It unwraps "Lpkg.Type;" and appends one "[]" per dimension. With it, "[B" becomes "byte[]" and "[Ljava.lang.String;" becomes "java.lang.String[]". A name with no '[' passes through unchanged, so "java.math.BigDecimal" stays as it is. A blank class name becomes "Object" rather than the literal text "null".

Third, the comment text. The result-set metadata of an empty query has no remarks, and DatabaseMetaData is the portable place to get them. getColumns gives TYPE_NAME, COLUMN_SIZE, NULLABLE and REMARKS, and getPrimaryKeys gives the key columns. I add two protected methods so a subclass can override them the way it can override getTableMetaData. getPrimaryKeys returns the key column names. getColumnComments takes those keys and returns, per column, the extra comment lines. Its keys are upper-cased so that generaJava can find them whatever case the result-set metadata reports.

The fault that breaks other databases is `rownum < 1`. That pseudo-column is Oracle's; MySQL, PostgreSQL and SQL Server reject the query. The SQLException is caught and printed, and the map comes back empty. generaJava then writes a class with no members, and start still returns true. "where 1 = 0" also never matches a row, is accepted everywhere, and still gives the column metadata. The comment in getTableMetaData that explains the condition stays true and gains a sentence about portability.

I keep the existing generaJava(String, Map) signature because it is protected and may be overridden or called. It now delegates to a new four-argument overload with an empty comment map and an empty key list, which gives exactly today's comments. generator calls the new overload after reading the keys and comments. getComment is private and only used here, so it becomes a List-based version that writes one "* " line per entry.

Table name case is the first edge case. getColumns and getPrimaryKeys compare names as the database stores them. Oracle and H2 store unquoted names upper-case, and PostgreSQL stores them lower-case. The name as given is tried first, then its upper- and lower-case forms, stopping at the first spelling that finds anything. A test with table "t" therefore probes "t" and then "T".

The second edge case is the pattern argument. getColumns takes a LIKE pattern, so the "_" in "app_user" would also match "appXuser". I escape "_", "%" and the escape string itself with getSearchStringEscape before the call. getPrimaryKeys takes a plain name, so it gets no escaping.

Schema is passed as null and catalog as conn.getCatalog(). A same-named table in another schema could then contribute rows. For columns only the first row per name is kept. For keys, names are deduplicated case-insensitively, but a foreign table's key could still slip in. Narrowing by conn.getSchema() would need JDBC 4.1 and probably fails on older drivers, so I leave that for a setting if it ever matters. Key names are listed in the order the driver returns them, which the JDBC contract sorts by column name rather than by KEY_SEQ.

Remarks are free text written into generated source. A remark containing "*/" would end the Javadoc early, and a line break would leave a continuation line without "* ". So remarks are trimmed, runs of whitespace collapse to one space, and "*/" becomes "* /". A column whose NULLABLE is columnNullableUnknown gets no nullability text rather than a guess. A COLUMN_SIZE that is SQL NULL or zero gets no "(n)".

Failure handling follows the file's style. Each new metadata method catches SQLException, prints the trace, logs an error naming the table, and returns what it has, usually empty. Generation then falls back to the bare column-name comment, and generator still returns true as its comment says. A missing table is still caught earlier by isTableExists, so start still returns false for "t_missing". Start and stop for existing tables still return true. Every connection the new methods open is closed through SQLKit.closeConn in a finally block, as getTableMetaData already does, and each of their ResultSets is closed in its own finally block.

As a worked example, take app_user with ID INTEGER NOT NULL as primary key, NAME VARCHAR(32) remarked "用户名", and AVATAR BLOB on MySQL. Today the query fails on rownum, the map is empty, and AppUser.java contains only the class header. With the new lines the class comment gains "主键：ID". The fields come out ID, NAME, AVATAR in that order. NAME's comment reads "类型：VARCHAR(32)，可为空" and then "说明：用户名". AVATAR is declared "private byte[] avatar;". On a database where rownum already works, order, types and comments improve and nothing else in the output changes.

A test should pin down several things. Fields must appear in declaration order for a table with several columns. A nullable column and a key column must carry the expected type lines, and the class comment must name the key. A remark containing "*/" and a newline must come out on one safe line. The converter must turn "[B" and "[[I" into "byte[]" and "int[][]" and leave "java.lang.String" alone. The existing expectations remain: start true for existing tables, false when one is missing.

I also reword the header comment, since generator now reads database metadata as well as result-set metadata. I reword the getTableMetaData loop comment, since the class name is no longer used verbatim as the field type.

@@ -2,7 +2,8 @@
  * Writes one Java source file per listed table, each declaring a JFinal Model subclass with a
  * field, getter and setter for each column. start calls generator, which returns false unless the
  * tables exist. For each table it then reads column names and Java class names from result-set
- * metadata and hands them to generaJava. generaJava builds the class text and writes it under an
+ * metadata, and column descriptions and primary keys from database metadata, and hands them to
+ * generaJava. generaJava builds the class text, with the columns in table order, and writes it under an
  * output root plus the package path, which getGenDir chooses. The files are only written for
  * manual copying; nothing is compiled or loaded.
  */
@@ -18,11 +19,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -44,6 +49,10 @@
 	
 	private static final Logger logger = new Logger(ModelGeneraPlugin.class);
 	
+	// Class.getName() codes of primitive array elements and their source names, same positions.
+	private static final String PRIMITIVE_CODES = "BCDFIJSZ";
+	private static final String[] PRIMITIVE_NAMES = {"byte", "char", "double", "float", "int", "long", "short", "boolean"};
+	
 	private DataSource ds;
 	private String pkg;
 	private String tableNames[];
@@ -84,7 +93,9 @@
 		}
 		for(String tableName : tableNames) {
 			Map<String, String> map = getTableMetaData(tableName);
-			generaJava(tableName, map);
+			List<String> primaryKeys = getPrimaryKeys(tableName);
+			Map<String, List<String>> columnComments = getColumnComments(tableName, primaryKeys);
+			generaJava(tableName, map, columnComments, primaryKeys);
 		}
 		logger.info("==============Model类已生成，请将对应的类，复制到相应的目录下！！===========");
 		// Returns true even if writing some file failed, because generaJava catches and logs its
@@ -93,6 +104,13 @@
 	}
 	
 	protected void generaJava(String tableName, Map<String, String> map) {
+		generaJava(tableName, map, new HashMap<String, List<String>>(), new ArrayList<String>());
+	}
+	
+	/**
+	 * columnComments的键为大写列名，值为该列附加的注释行；primaryKeys为主键列名
+	 */
+	protected void generaJava(String tableName, Map<String, String> map, Map<String, List<String>> columnComments, List<String> primaryKeys) {
 		FileOutputStream fos = null;
 		String dir = getGenDir();
 		File dirFile = new File(dir);
@@ -115,18 +133,36 @@
 			/****************类头信息******************/
 			sb.append("package " + pkg +";\n\n");
 			sb.append("import com.jfinal.plugin.activerecord.Model;\n\n");
-			sb.append(getComment("数据库表名称："+tableName, ""));
+			List<String> classLines = new ArrayList<String>();
+			classLines.add("数据库表名称："+tableName);
+			if(primaryKeys != null && !primaryKeys.isEmpty()) {
+				StringBuilder keys = new StringBuilder();
+				for(String key : primaryKeys) {
+					if(keys.length() > 0) {
+						keys.append(", ");
+					}
+					keys.append(key);
+				}
+				classLines.add("主键：" + keys);
+			}
+			sb.append(getComment(classLines, ""));
 			sb.append("public class " + mTableName + " extends Model<"+mTableName+"> {\n\n");
 			
 			/****************类成员变量******************/
 			for(Iterator<String> it = map.keySet().iterator(); it.hasNext();) {
 				String columnName = it.next();
-				String objectClass = map.get(columnName);
+				String objectClass = toJavaTypeName(map.get(columnName));
 				String mColumnName = columnName;
 				if(isCamel) {
 					mColumnName = camelCase(columnName);
 				}
-				sb.append(getComment("数据库列名称："+columnName, "\t\t"));
+				List<String> fieldLines = new ArrayList<String>();
+				fieldLines.add("数据库列名称："+columnName);
+				List<String> extra = columnComments == null ? null : columnComments.get(columnName.toUpperCase());
+				if(extra != null) {
+					fieldLines.addAll(extra);
+				}
+				sb.append(getComment(fieldLines, "\t\t"));
 				sb.append("\t\tprivate "+objectClass+" "+mColumnName + ";\n\n");
 				sb.append("\t\tpublic " + objectClass + " get" + firstCaseToUpper(mColumnName) + "(){\n");
 				// The generated getter copies the column value into the field before returning it,
@@ -162,9 +198,11 @@
 		}
 	}
 	
-	private String getComment(String comment, String space) {
+	private String getComment(List<String> lines, String space) {
 		String result = space + "/**\n";
-		result += space + "* " + comment + "\n";
+		for(String line : lines) {
+			result += space + "* " + line + "\n";
+		}
 		result += space + "* */\n";
 		return result;
 	}
@@ -226,13 +264,76 @@
 		return result;
 	}
 
+	/**
+	 * 将Class.getName()形式的类名转为Java源码中的写法，如"[B"转为"byte[]"
+	 */
+	private String toJavaTypeName(String className) {
+		if(StrKit.isBlank(className)) {
+			return "Object";
+		}
+		int dims = 0;
+		while(dims < className.length() && className.charAt(dims) == '[') {
+			dims++;
+		}
+		if(dims == 0) {
+			return className;
+		}
+		String element = className.substring(dims);
+		String type = "Object";
+		if(element.length() == 1 && PRIMITIVE_CODES.indexOf(element.charAt(0)) >= 0) {
+			type = PRIMITIVE_NAMES[PRIMITIVE_CODES.indexOf(element.charAt(0))];
+		} else if(element.startsWith("L") && element.endsWith(";")) {
+			type = element.substring(1, element.length() - 1);
+		}
+		StringBuilder result = new StringBuilder(type);
+		for(int i = 0; i < dims; i++) {
+			result.append("[]");
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * 数据库按各自的大小写保存表名，依次尝试原样、大写、小写
+	 */
+	private List<String> getNameCandidates(String tableName) {
+		List<String> names = new ArrayList<String>();
+		names.add(tableName);
+		if(!names.contains(tableName.toUpperCase())) {
+			names.add(tableName.toUpperCase());
+		}
+		if(!names.contains(tableName.toLowerCase())) {
+			names.add(tableName.toLowerCase());
+		}
+		return names;
+	}
+	
+	private String escapePattern(String name, String escape) {
+		if(StrKit.isBlank(escape)) {
+			return name;
+		}
+		return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+	}
+	
+	private boolean containsIgnoreCase(List<String> names, String name) {
+		if(names == null || name == null) {
+			return false;
+		}
+		for(String n : names) {
+			if(name.equalsIgnoreCase(n)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected Map<String, String> getTableMetaData(String tableName) {
-		Map<String, String> map = new HashMap<String, String>();
+		// Kept in result-set order, so the generated fields follow the table's column order.
+		Map<String, String> map = new LinkedHashMap<String, String>();
 
 		Connection conn = null;
 		// The condition never matches a row, so only the column metadata is used; the table name
-		// is concatenated into the SQL as given.
-		String sql = "select * from " + tableName + " where rownum < 1";
+		// is concatenated into the SQL as given. "1 = 0" is understood by any SQL database.
+		String sql = "select * from " + tableName + " where 1 = 0";
 		try {
 			conn = ds.getConnection();
 			PreparedStatement preStmt = conn.prepareStatement(sql);
@@ -240,8 +341,8 @@
 			if( rs != null) {
 				int colAmount = rs.getMetaData().getColumnCount();
 				for(int i=0; i<colAmount; i++) {
-					// JDBC columns are numbered from 1, hence i + 1. The class name is a fully
-					// qualified Java type, used verbatim as the generated field type.
+					// JDBC columns are numbered from 1, hence i + 1. The class name is in
+					// Class.getName() form; generaJava turns array names such as "[B" into source form.
 					String columnName = rs.getMetaData().getColumnName(i + 1);
 					String className = rs.getMetaData().getColumnClassName(i + 1);
 					map.put(columnName, className);
@@ -257,6 +358,103 @@
 			SQLKit.closeConn(conn);
 		}
 		return map;
+	}
+	
+	/**
+	 * 读取主键列名，读取失败时返回空列表
+	 */
+	protected List<String> getPrimaryKeys(String tableName) {
+		List<String> keys = new ArrayList<String>();
+		Connection conn = null;
+		try {
+			conn = ds.getConnection();
+			DatabaseMetaData dbMeta = conn.getMetaData();
+			String catalog = conn.getCatalog();
+			for(String name : getNameCandidates(tableName)) {
+				ResultSet rs = dbMeta.getPrimaryKeys(catalog, null, name);
+				try {
+					while(rs.next()) {
+						String columnName = rs.getString("COLUMN_NAME");
+						if(!containsIgnoreCase(keys, columnName)) {
+							keys.add(columnName);
+						}
+					}
+				} finally {
+					rs.close();
+				}
+				if(!keys.isEmpty()) {
+					break;
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			logger.error("读取主键失败，表名：" + tableName);
+		} finally {
+			SQLKit.closeConn(conn);
+		}
+		return keys;
+	}
+	
+	/**
+	 * 读取列的类型、是否可空及备注，作为生成字段的注释；键为大写列名，读取失败时返回空Map
+	 */
+	protected Map<String, List<String>> getColumnComments(String tableName, List<String> primaryKeys) {
+		Map<String, List<String>> comments = new HashMap<String, List<String>>();
+		Connection conn = null;
+		try {
+			conn = ds.getConnection();
+			DatabaseMetaData dbMeta = conn.getMetaData();
+			String catalog = conn.getCatalog();
+			String escape = dbMeta.getSearchStringEscape();
+			for(String name : getNameCandidates(tableName)) {
+				// getColumns takes a LIKE pattern, where "_" matches any character, so the name is
+				// escaped to match only itself.
+				ResultSet rs = dbMeta.getColumns(catalog, null, escapePattern(name, escape), null);
+				try {
+					while(rs.next()) {
+						String columnName = rs.getString("COLUMN_NAME");
+						String key = columnName.toUpperCase();
+						// The first row for a column wins, e.g. over a same-named table elsewhere.
+						if(comments.containsKey(key)) {
+							continue;
+						}
+						StringBuilder type = new StringBuilder("类型：" + rs.getString("TYPE_NAME"));
+						int size = rs.getInt("COLUMN_SIZE");
+						if(!rs.wasNull() && size > 0) {
+							type.append("(" + size + ")");
+						}
+						int nullable = rs.getInt("NULLABLE");
+						if(nullable == DatabaseMetaData.columnNoNulls) {
+							type.append("，不可为空");
+						} else if(nullable == DatabaseMetaData.columnNullable) {
+							type.append("，可为空");
+						}
+						if(containsIgnoreCase(primaryKeys, columnName)) {
+							type.append("，主键");
+						}
+						List<String> lines = new ArrayList<String>();
+						lines.add(type.toString());
+						String remarks = rs.getString("REMARKS");
+						if(!StrKit.isBlank(remarks)) {
+							// A remark must stay on one line and must not close the generated comment.
+							lines.add("说明：" + remarks.trim().replaceAll("\\s+", " ").replace("*/", "* /"));
+						}
+						comments.put(key, lines);
+					}
+				} finally {
+					rs.close();
+				}
+				if(!comments.isEmpty()) {
+					break;
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			logger.error("读取列注释失败，表名：" + tableName);
+		} finally {
+			SQLKit.closeConn(conn);
+		}
+		return comments;
 	}
 	
 	protected boolean isTableExists(String ...tableNames) {
